The bit layout of the two printer flag words is spelled out several times in PrinterFlagsTask. The duplex and colour patterns sit in long switches, the colour combinations are repeated when the word is read back, the six option bits are applied one by one with one mask written as a bare number, and the request bookkeeping is duplicated for reading and writing. Changing one pattern means finding every copy. Each pattern and mask should be stated once and the encoding should be short enough to check at a glance. Every value sent or decoded, and the order of requests, must stay the same.

The task deals with two integer words. One carries the duplex and colour groups, the other carries six boolean options. The code works, so my aim is purely to make the knowledge about bits live in one place. What makes it awkward today is that the encoding direction and the decoding direction each hold their own copy of the colour patterns, and nothing ties them together.

In encodeFlags the duplex value goes through a switch with five cases and the colour value through another with four. Each case except DUPLEX_0, which returns its pattern directly, does nothing but assign a constant pattern to a local. That is a lookup written as control flow: the interesting part is nine numbers, and they are spread over some forty lines with breaks between them. The comments beside the cases restate the hex value, which suggests that the hex form is what a reader really wants to see.

decodeColor then writes the same three non-zero colour patterns again, as combinations of FLAG_256, FLAG_512 and FLAG_1024, with the full colour mask built twice in that method and once more in encodeFlags. If someone alters the pattern for COLOR_2 in the switch and forgets the comparison, a written setting reads back as something else, and the compiler has no way to object. GetFlagHandler fills duplex and color from the decoders, so such a mismatch would end up in the fields that the next update encodes.

The natural fix is a small array per group, indexed by the existing DUPLEX_ and COLOR_ constants, which already run from zero without gaps. DUPLEX_BITS holds 0x84, 0x81, 0x82, 0x80 and 0, and COLOR_BITS holds 0x200, 0x700, 0x600 and 0. I considered an enum carrying its own bits, but duplex and color are public int fields and the constants are public ints, so an enum would either break that surface or need a conversion layer larger than what it replaces.

One case must not be folded into the general formula. DUPLEX_0 returns 0x84 immediately, before colour is looked at and without keeping any bit of the current word. I keep that as an explicit early return with a comment, because a uniform table lookup would quietly start preserving the other bits. With flags at 0x1003 and DUPLEX_0, the result is 0x84 today whatever the colour is, and it has to stay 0x84; the general expression would give at least 0x1084.

For the ordinary path I take the example already in the comment. With flags at 0x1003, DUPLEX_2 and COLOR_2, the present code clears 0x787, which leaves 0x1000, then adds 0x82 and 0x600 for 0x1682. The new expression clears DUPLEX_MASK and COLOR_MASK, which together are the same 0x787, and takes 0x82 and 0x600 from index 2 of each array. The result is again 0x1682.

Values outside the constants need care, since switches tolerate them and arrays do not. Today a duplex of 9 matches no case, the local stays zero and the group is simply cleared. A bare array access would throw instead, so the lookup goes through bitsFor, which checks both ends of the range and returns 0 otherwise. With flags at 0x1001, duplex 9 and COLOR_0, both forms give 0x1200. The fields are public, so I would rather keep that tolerance than assume nobody relies on it.

For reading colour, decodeColor can scan COLOR_BITS for an exact match of the masked bits, from COLOR_0 up to but not including COLOR_3, and fall back to COLOR_3. The three patterns are distinct, so scanning order does not affect the answer even though the present comparisons run in a different order. A word of 0x600 still gives COLOR_2, and 0x300, which matches none of the three, still gives COLOR_3.

It is tempting to treat decodeDuplex the same way, but its rule is not an exact match. Its comment says 0x04 wins whatever else is set, while the pattern written for DUPLEX_0 is 0x84. A word of 0x04 alone would therefore stop reading as DUPLEX_0 if I scanned the array, and 0x83, documented as DUPLEX_1, matches no entry at all. I leave its logic alone and add a sentence to its comment explaining why, so that the next person does not finish the job by mistake.

The second word has a milder form of the same problem. onUpdate reassigns otherFlags six times through applyFlag, and the mask for otherOption3 is the literal 65536 with a comment saying it equals FLAG_65536. Explaining a number in a comment when the constant exists is exactly the kind of thing to remove. I gather the six bits in encodeOtherFlags, clear them together with OTHER_MASK, which is 0x3f0000, and add back those whose option calls for it. That is the same keep-and-replace shape that encodeFlags uses, so the two words now read alike.

The inversion of option4 has to survive: its bit is set when the option is false. Starting from an otherFlags of 0x30001 with otherOption1, otherOption2, otherOption3, option5 and option6 false and option4 true, the present chain clears 0x20000 and 0x10000 and ends at 0x1. The new expression masks the word down to 0x1 and adds nothing. If option4 is false instead, both give 0x80001. The only difference is that otherFlags is now assigned once rather than passing through intermediate values; the word handed to setPrinterFlag2 is the same.

The remaining repetition is the bookkeeping. Both onActivate and onUpdate call increment twice with their own texts and then setServiceBusy(true) twice. The doubled busy call looks like an accident, but each of the four handlers passes false once when it finishes, so it is probably a count with one entry per request. I put the four calls in beginRequests, keep them in the same order, and state the reason there instead of collapsing the pair. The point where they happen relative to each send also has to stay: after the first request goes out and before the second.

The static accessors and public fields that the handlers use are not part of this. No signature they depend on changes, and applyFlag, which goes away, is private. The new helpers are private too. bitsFor and bitsWhen are static because they depend only on their arguments.

A test should pin the words passed to setPrinterFlag for every pair of duplex and colour constants, starting from a word with unrelated bits set, plus DUPLEX_0 and one value out of range on each side. It should pin setPrinterFlag2 with each option flipped on its own, option4 especially. On the reading side, decoding all eight combinations of the three colour bits covers the fallback, and words of 0x04 and 0x83 hold the duplex priority in place. Finally, the order of the two sends and the texts passed to increment deserve one check each for activation and update.

@@ -56,6 +56,15 @@
     public static final int COLOR_2 = 2;
     public static final int COLOR_3 = 3;
 
+    private static final int DUPLEX_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_128; // 0x87
+    private static final int COLOR_MASK = FLAG_256 | FLAG_512 | FLAG_1024; // 0x700
+    private static final int OTHER_MASK = FLAG_65536 | FLAG_131072 | FLAG_262144
+        | FLAG_524288 | FLAG_1048576 | FLAG_2097152; // 0x3f0000
+
+    // The bits written for each value, indexed by the DUPLEX_ and COLOR_ constants.
+    private static final int[] DUPLEX_BITS = { 0x84, 0x81, 0x82, 0x80, 0x00 };
+    private static final int[] COLOR_BITS = { 0x200, 0x700, 0x600, 0x000 };
+
 
     public PrinterFlagsTask(PrinterSal printerSal)
     {
@@ -70,95 +79,84 @@
     public void onActivate()
     {
         printerSal.queryPrinterFlag(new GetFlagHandler(this));
-        increment("Get Flag");
-        increment("Get Other Settings Flag");
+        beginRequests("Get Flag", "Get Other Settings Flag");
+        printerSal.queryPrinterFlag2(new GetFlag2Handler(this));
+    }
+
+    /**
+     * Does nothing unless isBusy() is true; the flag word is encoded and sent before otherFlags is
+     * rebuilt.
+     */
+    public void onUpdate()
+    {
+        if (isBusy())
+        {
+            flags = encodeFlags(duplex, color);
+            printerSal.setPrinterFlag(flags, new SetFlagHandler(this));
+            beginRequests("Set Flag", "Set Other Settings Flag");
+
+            otherFlags = encodeOtherFlags();
+            printerSal.setPrinterFlag2(otherFlags, new SetFlag2Handler(this));
+        }
+    }
+
+    /**
+     * Does the bookkeeping for the requests of both words: one increment and one busy call each,
+     * as every handler ends its own request with setServiceBusy(false).
+     */
+    private void beginRequests(String flagText, String otherFlagText)
+    {
+        increment(flagText);
+        increment(otherFlagText);
         setServiceBusy(true);
         setServiceBusy(true);
-        printerSal.queryPrinterFlag2(new GetFlag2Handler(this));
-    }
-
-    /**
-     * Does nothing unless isBusy() is true; the flag word is encoded and sent before otherFlags is
-     * rebuilt.
-     */
-    public void onUpdate()
-    {
-        if (isBusy())
-        {
-            flags = encodeFlags(duplex, color);
-            printerSal.setPrinterFlag(flags, new SetFlagHandler(this));
-            increment("Set Flag");
-            increment("Set Other Settings Flag");
-            setServiceBusy(true);
-            setServiceBusy(true);
-
-            // Only these six bits change, and every other bit read into otherFlags is written back
-            // as it was; 65536 equals FLAG_65536.
-            otherFlags = applyFlag(otherFlags, FLAG_131072, otherOption1);
-            otherFlags = applyFlag(otherFlags, FLAG_262144, otherOption2);
-            otherFlags = applyFlag(otherFlags, 65536, otherOption3);
-            otherFlags = applyFlag(otherFlags, FLAG_524288, !option4);
-            otherFlags = applyFlag(otherFlags, FLAG_1048576, option5);
-            otherFlags = applyFlag(otherFlags, FLAG_2097152, option6);
-            printerSal.setPrinterFlag2(otherFlags, new SetFlag2Handler(this));
-        }
     }
 
     private int encodeFlags(int duplex, int color)
     {
-        int duplexMask = 0x87; // 0x01|0x02|0x04|0x80
-        int newDuplexFlags = 0;
-        switch (duplex)
-        {
-            case DUPLEX_0: // 0x84 -> 0x80|0x04 -> 100 001 00, replaces all flags
-                return FLAG_128 | FLAG_4;
-            case DUPLEX_1: // 0x81 -> 0x80|0x01 -> 100 000 01
-                newDuplexFlags = FLAG_128 | FLAG_1;
-                break;
-            case DUPLEX_2: // 0x82 -> 0x80|0x02 -> 100 000 10
-                newDuplexFlags = FLAG_128 | FLAG_2;
-                break;
-            case DUPLEX_3: // 0x80 -> 0x80 -> 100 000 00
-                newDuplexFlags = FLAG_128;
-                break;
-            case DUPLEX_4: // 0x00
-                newDuplexFlags = 0;
-        }
-
-        int colorMask = FLAG_512 | FLAG_1024 | FLAG_256; // 0x700
-        int newColorFlags = 0;
-        switch (color)
-        {
-            case COLOR_0:
-                newColorFlags = FLAG_512; // 0x200
-                break;
-            case COLOR_1:
-                newColorFlags = FLAG_512 | FLAG_1024 | FLAG_256; // 0x700
-                break;
-            case COLOR_2:
-                newColorFlags = FLAG_1024 | FLAG_512; // 0x600
-                break;
-            case COLOR_3:
-                newColorFlags = 0;
+        // DUPLEX_0 replaces all flags: no other bit is kept and the colour is not encoded.
+        if (duplex == DUPLEX_0)
+        {
+            return DUPLEX_BITS[DUPLEX_0];
         }
 
         // Bits outside 0x787 are kept. Example: flags 0x1003 with DUPLEX_2 and COLOR_2 gives
-        // (0x1003 & ~0x787) | 0x82 | 0x600 = 0x1682. A duplex or colour value outside the
-        // constants matches no case and just clears its group.
-        return (flags & ~(duplexMask | colorMask)) | newDuplexFlags | newColorFlags;
-    }
-
-    /**
-     * Sets or clears one mask; applyFlag(0x30000, 0x20000, false) returns 0x10000.
-     */
-    private int applyFlag(int flags, int flag, boolean value)
-    {
-        return value ? flags | flag : flags & ~flag;
+        // (0x1003 & ~0x787) | 0x82 | 0x600 = 0x1682.
+        return (flags & ~(DUPLEX_MASK | COLOR_MASK)) | bitsFor(DUPLEX_BITS, duplex) | bitsFor(COLOR_BITS, color);
+    }
+
+    /**
+     * Only the six option bits change, and every other bit read into otherFlags is written back
+     * as it was.
+     */
+    private int encodeOtherFlags()
+    {
+        int optionBits = bitsWhen(otherOption1, FLAG_131072)
+            | bitsWhen(otherOption2, FLAG_262144)
+            | bitsWhen(otherOption3, FLAG_65536)
+            | bitsWhen(!option4, FLAG_524288)
+            | bitsWhen(option5, FLAG_1048576)
+            | bitsWhen(option6, FLAG_2097152);
+        return (otherFlags & ~OTHER_MASK) | optionBits;
+    }
+
+    /**
+     * A value outside the constants has no entry and gives 0, which just clears its group.
+     */
+    private static int bitsFor(int[] table, int value)
+    {
+        return value >= 0 && value < table.length ? table[value] : 0;
+    }
+
+    private static int bitsWhen(boolean value, int flag)
+    {
+        return value ? flag : 0;
     }
 
     /**
      * Decodes by priority: 0x04 wins whatever else is set, then a missing 0x80 gives DUPLEX_4,
-     * then 0x01 is checked before 0x02, so 0x83 decodes to DUPLEX_1.
+     * then 0x01 is checked before 0x02, so 0x83 decodes to DUPLEX_1. DUPLEX_BITS cannot be matched
+     * exactly here, because words such as 0x04 or 0x83 are accepted without being in it.
      */
     private int decodeDuplex(int flags)
     {
@@ -203,24 +201,15 @@
     {
         // Needs an exact match of the three colour bits; any other combination, such as 0x100 or
         // 0x300, reads as COLOR_3.
-        int masked = flags & (FLAG_512 | FLAG_1024 | FLAG_256);
-        if (masked == (FLAG_512 | FLAG_1024 | FLAG_256))
-        {
-            return COLOR_1;
-        }
-
-
-        if (masked == (FLAG_512 | FLAG_1024))
-        {
-            return COLOR_2;
-        }
-
-        if (masked == FLAG_512)
-        {
-            return COLOR_0;
+        int masked = flags & COLOR_MASK;
+        for (int value = COLOR_0; value < COLOR_3; value++)
+        {
+            if (masked == COLOR_BITS[value])
+            {
+                return value;
+            }
         }
         return COLOR_3;
-
     }
 
 }
